Long log text loses its end in logcat. The writer hands the whole formatted text to the platform in one call, whatever its size, and logcat cuts a single entry off at roughly four kilobytes, so the rest of a large response body or state dump disappears without any sign. We want all of the text to reach logcat, in order and under the same tag and level, using several entries when one is too small. When a throwable is logged too, it should appear once, after the end of the text. Text that fits comfortably in one entry should still produce exactly one.

Both `log` overloads have the same shape: a switch on the level picks the platform method, and each case passes `message` in the tag position and the result of `getMsg(tag, objects)` as the text. The naming is confusing, because `message` ends up as the logcat tag and `tag` is the text, but the output is right. What is missing is any regard for how long that text is.

Logcat stores each entry in a bounded payload of a little over 4000 bytes, shared between the tag and the text. The two-argument platform calls write one entry and do not complain when it is too large; the surplus is simply gone. The calls that take a throwable are less uniform: as far as I know, newer platform versions break long output up themselves while older ones cut it like any other entry. There a long text can push the whole stack trace out. `MainApplication` installs this writer with `Log.setWriter(new AndroidLogWriter())`, so it probably carries most of the app's logging, and the place to solve this is here and not at individual call sites.

The split has to happen after formatting. The pattern in `tag` says nothing about the final length, since a short `%s` can expand to a huge string, and cutting a pattern before `String.format` runs could slice through a specifier. So I call `getMsg` once per log call, as now, and divide its result. That also means a subclass that overrides this protected method still sees one call with the original arguments, which rules out the tempting shortcut of calling `log` again for each piece.

The limit is in bytes while Java strings are measured in chars, so a plain `substring` every 4000 chars would only be right for ASCII. Choosing a char count small enough for the worst case would be safe, but it would break up ordinary ASCII text that fits today. I prefer to walk the text by code point and add up its encoded size: one byte below 0x80, two below 0x800, and three per char above that. For characters outside the basic plane this counts six bytes, which is deliberately on the high side because the native layer may encode each surrogate separately. Stepping by code point also means a surrogate pair is never torn between two entries.

I set the budget at 4000 bytes for the text, which leaves some room for the tag. Text just above that may fit in one entry today and will now take two, a small price for a simple fixed limit. An unusually long tag could still use up the margin; I accept that, since tags are normally short class-like names. I also considered breaking at the last newline before the limit, which reads a little better, but cutting at the limit keeps the pieces an exact partition of the text, so joining them gives back the original.

With a throwable, the leading pieces go out through the plain call for the same level, and only the remaining text goes to the three-argument call. The trace therefore appears once, after the end of the text. I do not try to divide the trace itself; that stays with the platform, and on older versions a long trace can still be cut. To share the plain output between both overloads I move the first switch into a small private method, which saves writing the level mapping a third time.

Take a debug call whose text is 5000 ASCII letters. At present `android.util.Log.d` receives all 5000 at once and the end is cut. With the split it receives 4000 letters and then the other 1000. Now take 2000 Chinese characters of three bytes each, 6000 bytes in total: counting chars would wrongly let them through as one entry, while counting bytes gives 1333 characters, or 3999 bytes, followed by 667.

Small inputs need to come out as before. The pattern `id=%d` with 5 gives `id=5`, which is four bytes, so nothing goes out early and the one entry holds the same text. A pattern such as `%s` with an empty string formats to empty text and currently still writes one entry; since the last piece is always written, even when empty, that remains so. The loop always advances, because no single code point comes near the budget. Entries from other threads may land between two pieces, which is normal for logcat.

Tests should pin down text of exactly 4000 ASCII chars as one call and 4001 as two, and check that the pieces joined together equal the formatted text. A case with 3999 ASCII chars followed by an emoji should put the whole emoji in the second piece. For the throwable overload, a long text should reach the plain call first and the throwable exactly once, with the final piece.

@@ -2,7 +2,8 @@
  * Sends log calls to logcat via android.util.Log, skipping any call with a null or empty tag or
  * with a level ordinal below the minimum. The message argument becomes the logcat tag, and the tag
  * argument becomes the logged text, formatted with any extra objects. The throwable overload also
- * passes the throwable on.
+ * passes the throwable on. Text too long for one logcat entry goes out as several entries, in
+ * order, and the throwable goes with the last of them.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -11,6 +12,10 @@
 import com.zaltavia.mobile.utility.common.StringUtils;
 
 public class AndroidLogWriter implements LogWriter {
+
+  // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share of the
+  // text; the rest is left for the tag.
+  private static final int MAX_TEXT_BYTES = 4000;
 
   private final Log.Level minimumLevel;
 
@@ -26,21 +31,25 @@
       return;
     }
 
+    writeEntry(message, level, writeLeadingEntries(message, level, getMsg(tag, objects)));
+  }
+
+  private void writeEntry(String message, Log.Level level, String text) {
     switch (level) {
       case ERROR:
-        android.util.Log.e(message, getMsg(tag, objects));
+        android.util.Log.e(message, text);
         break;
       case WARN:
-        android.util.Log.w(message, getMsg(tag, objects));
+        android.util.Log.w(message, text);
         break;
       case INFO:
-        android.util.Log.i(message, getMsg(tag, objects));
+        android.util.Log.i(message, text);
         break;
       case DEBUG:
-        android.util.Log.d(message, getMsg(tag, objects));
+        android.util.Log.d(message, text);
         break;
       case VERBOSE:
-        android.util.Log.v(message, getMsg(tag, objects));
+        android.util.Log.v(message, text);
         break;
     }
   }
@@ -51,21 +60,22 @@
       return;
     }
 
+    String text = writeLeadingEntries(message, level, getMsg(tag, objects));
     switch (level) {
       case ERROR:
-        android.util.Log.e(message, getMsg(tag, objects), throwable);
+        android.util.Log.e(message, text, throwable);
         break;
       case WARN:
-        android.util.Log.w(message, getMsg(tag, objects), throwable);
+        android.util.Log.w(message, text, throwable);
         break;
       case INFO:
-        android.util.Log.i(message, getMsg(tag, objects), throwable);
+        android.util.Log.i(message, text, throwable);
         break;
       case DEBUG:
-        android.util.Log.d(message, getMsg(tag, objects), throwable);
+        android.util.Log.d(message, text, throwable);
         break;
       case VERBOSE:
-        android.util.Log.v(message, getMsg(tag, objects), throwable);
+        android.util.Log.v(message, text, throwable);
         break;
     }
   }
@@ -81,4 +91,32 @@
       return String.format(tag, objects);
     }
   }
+
+  /** Writes all entries of the text but the last, and returns the text left for the last one. */
+  private String writeLeadingEntries(String message, Log.Level level, String text) {
+    int start = 0;
+    int end = findEntryEnd(text, start);
+    while (end < text.length()) {
+      writeEntry(message, level, text.substring(start, end));
+      start = end;
+      end = findEntryEnd(text, start);
+    }
+    return text.substring(start);
+  }
+
+  /** Returns the end index of the longest piece from start that fits, never inside a pair. */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int end = start;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int chars = Character.charCount(codePoint);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+      if (bytes > MAX_TEXT_BYTES) {
+        break;
+      }
+      end += chars;
+    }
+    return end;
+  }
 }
